The splash-screen tests cover only three entry states: permission already granted, permission denied, and a rationale being due. They never check what happens after the user answers the request dialog with a grant, or denies again after being shown the reason. The denied case also never checks that home stays closed once the splash delay has run. These are the paths a first-time user actually takes. Each should be pinned down, and the repeated grant/settings checks should read the same way in every test that needs them.

The existing cases cover three starting states. In the first, the permission is already granted in the shadow application before setup. The second starts with no grant and the request answered with a denial. The third has a rationale due at setup. The second case is the only one that answers the request dialog, and only with PERMISSION_DENIED. Nothing covers a user who sees the dialog on first launch and taps allow. Nothing covers a user who was shown the reason and then refuses again. From the denial test, the activity handles both through `onRequestPermissionsResult` with code 101, so both paths are real behaviour that could regress without notice.

There is a smaller gap in the denial test. It checks the toast, the settings intent and `isFinishing`, but it never lets the main looper run past the splash delay. A regression that still scheduled the delayed token fetch on denial would open home behind the settings page, and no current check would catch it. Idling the main looper by 3000 ms after the denial and asserting that `peekNextStartedActivity` is null closes that hole. The settings intent was already consumed with `getNextStartedActivity`, so anything left in the queue would be a second, unwanted start.

The granted test already spells out the full success sequence. It idles 2900 ms and asserts nothing has started. It idles another 100 ms to reach 3000, then calls `waitFor` until a start appears. It asserts that `ConstansUtil.api_token` is non-empty and equals `sp_token` in `MySharedPreferencesMgr`, that the started component is `MainActivity`, and that the activity is finishing. A grant from the dialog has to satisfy the same contract. Copying fifteen lines of assertions and comments into a second test invites drift. I would rather move them unchanged into a private instance helper, `assertHomeOpensAfterSplash`, and call it from both tests. It has to be an instance method because `waitFor` comes from `AppTest` and is probably an instance method there. The denial assertions get the same treatment as `assertSettingsOpenedAndFinishing`. It keeps the exact toast text, the `android.settings.APPLICATION_DETAILS_SETTINGS` action, the `package:com.symevex.wscj_tv` data string and the `isFinishing` check. Answering the dialog becomes `answerPhoneStateRequest`, which always uses code 101 with the single READ_PHONE_STATE permission. No check gets looser in the process; each assertion moves verbatim.

For the dialog grant, I first assert that setup requested READ_PHONE_STATE, as the denial test does. Before answering with PERMISSION_GRANTED, the test grants the permission in the shadow application. That mirrors the real platform, where the grant is recorded before the callback fires. It also keeps the test honest if the activity re-checks `checkSelfPermission` inside the callback rather than trusting the result array. Without this, a correct activity that re-checks would see a denial, and the test would fail for the wrong reason.

I considered a different timing model, where the splash timer starts at `onCreate` and not at the grant. In the dialog test nothing advances the main looper clock between setup and the answer, so both models put the 3000 ms boundary at the same place. The helper's assertion at 2900 ms holds either way, and so does the start at 3000 ms. The test therefore does not depend on an internal detail that probably varies between implementations.

For the second denial after a rationale, setup already shows the toast once. Asserting the toast text afterwards would then pass even if the callback showed nothing. Calling `ShadowToast.reset()` before answering means the text found by `getTextOfLatestToast` must come from the denial handling itself. The settings intent, its data string and `isFinishing` then have to match the plain denial case.

Concretely, take the new dialog-grant test. Under the current activity it should start nothing at 2900 ms. At 3000 ms it should launch the background fetch and eventually start `MainActivity` with a non-empty token saved under `sp_token`. Take the strengthened denial test: after the answer with PERMISSION_DENIED, the first started intent carries `package:com.symevex.wscj_tv`. After a further 3000 ms of idling, `peekNextStartedActivity` is still null. If home ever appeared there, the assertion would fail immediately instead of the bug slipping past.

The header comment describes the covered paths, and it would become incomplete. It should say that a grant from the dialog follows the granted path, and that a denial never reaches home. It should also say that a second denial after the reason ends on the settings page.

No imports change. `ShadowToast`, `Looper`, `Duration`, `PackageManager` and `RuntimeEnvironment` are already used here, and `ShadowToast.reset` belongs to the same Robolectric class. Nothing outside the test class depends on it, so the helpers can stay private.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through its phone-state permission paths. When the permission is
- * granted, it waits out the splash delay, fetches a signed token, saves it and opens home before
- * finishing. When it is denied, it toasts, opens this app's settings page and finishes. When a
- * rationale is due, it toasts and asks again.
+ * granted, either up front or from the request dialog, it waits out the splash delay, fetches a
+ * signed token, saves it and opens home before finishing. When it is denied, it toasts, opens this
+ * app's settings page and finishes without ever opening home. When a rationale is due, it toasts
+ * and asks again, and a second denial ends on the settings page as well.
  */
 package com.symevex.wscj_tv.module;
 
@@ -37,6 +38,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+        assertHomeOpensAfterSplash(activity);
+    }
+
+    @Test
+    public void grantedFromDialogOpensHomeAfterSplash() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The platform records the grant before it reports the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhoneStateRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertHomeOpensAfterSplash(activity);
+    }
+
+    @Test
+    public void deniedShowsToastOpensSettingsAndCloses() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Without a grant, setup asks for the permission straight away.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerPhoneStateRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertSettingsOpenedAndFinishing(activity);
+        // Running past the splash delay must not open home behind the settings page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deniedOnceBeforeShowsTheReasonAndAsksAgain() {
+        // With a rationale due, setup shows the toast and then requests the permission again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("未赋予权限，请确认权限后使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedAgainAfterReasonOpensSettings() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Forget the toast shown at setup so the next one must come from the denial itself.
+        ShadowToast.reset();
+
+        answerPhoneStateRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertSettingsOpenedAndFinishing(activity);
+    }
+
+    // Answers the request made with code 101 for its only permission.
+    private static void answerPhoneStateRequest(StartActivity activity, int result) {
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    private void assertHomeOpensAfterSplash(StartActivity activity) {
         // At 2900 ms nothing may have started; the next 100 ms take the clock to 3000, past the
         // splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -55,16 +115,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void deniedShowsToastOpensSettingsAndCloses() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Without a grant, setup asks for the permission straight away.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Answers the request made with code 101, denying its only permission.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
+    private static void assertSettingsOpenedAndFinishing(StartActivity activity) {
         assertEquals("未赋予权限，请确认权限后使用", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Settings open on this package's details page.
@@ -72,14 +123,4 @@
         assertEquals("package:com.symevex.wscj_tv", settings.getDataString());
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void deniedOnceBeforeShowsTheReasonAndAsksAgain() {
-        // With a rationale due, setup shows the toast and then requests the permission again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals("未赋予权限，请确认权限后使用", ShadowToast.getTextOfLatestToast());
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    }
 }
